Only loading a playlist has a supported way to be requested. To expand, save or cancel, callers have to glue action strings together by hand. The saved, expanded and error broadcasts use private action names, so receivers cannot tell them apart. Receivers must also remember a category or they hear nothing.

An expand request whose resource IDs are missing or wrong throws an uncaught exception on the worker thread, and the status never leaves "expanding".

Callers should be able to build every request and listen for every outcome through the service's own API. A bad expand request should end in an ordinary expand error.

This service takes four kinds of request, LOAD, EXPAND, SAVE and CANCEL, and reports back through local broadcasts. Only LOAD has a builder, createLoadIntent, which returns an explicit intent with the filename and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private. The documentation on ACTION_PREFIX tells callers to append "action.SAVE" or "action.CANCEL" to getActionPrefix themselves. That works, but it repeats string layout that belongs to this class. Every outside caller must also know which extras each action reads.

The outgoing side has the same gap. ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED are public. ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_EXPANDED and ACTION_ERROR are private, so a receiver cannot compare getAction() against them. Those three cover the outcomes a caller cares about most: whether an expand worked, whether a save landed and why something failed.

There is also a trap. Every broadcast adds CATEGORY_DEFAULT, so a hand-written IntentFilter without that category matches nothing. A receiver built this way simply never hears from the service, and nothing reports the mistake.

The EXPAND path has a real failure. It reads four resource IDs with getIntExtra and a default of 0, and passes each one to resources.getStringArray. Zero is never a valid resource ID, and any ID that is not a string array is also invalid. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down.

Before that, the branch has already recorded EXPANDING through setStatus. That status is probably what stays stored afterwards, so anything asking whether the manager is busy is misled. No ERROR broadcast goes out either, so nobody learns the expand failed.

I want two things. The first is a complete request-and-listen API on the class. The second is for EXPAND to treat a missing or wrong array as an ordinary expand failure.

For the API, making the action constants public is not enough on its own. An EXPAND request needs four resource IDs, an optional filename and the private EXTRA_SAVE_AFTER_EXPANDING flag, and the flag only makes sense together with the filename. As I read the expand branch, the worker only rejects an empty filename. A null name with the flag set therefore probably reaches savePlaylist and ends in ERROR_SAVING.

So I add builders next to createLoadIntent, with the same package visibility and the same explicit-component style. There is one each for expand, save and cancel. The expand builder takes the four IDs and a save filename. A non-empty name attaches both the filename and the flag set to true. Null or an empty string attaches no filename and sets the flag to false, so a save failure can never come from the builder's own output. Because of that, EXTRA_SAVE_AFTER_EXPANDING can stay private; I only update its comment to say who sets it.

I still widen all six action constants to public. Receivers need the broadcast names to dispatch in onReceive. The request names are useful to anyone inspecting intents, and the ACTION_PREFIX comment already treats them as part of the outside contract. The ACTION_PREFIX comment is changed to stop calling them private.

For listening, I add a static method that returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. That fixes the category trap in one place, and a comment alone would not. The filter is meant for LocalBroadcastManager, which the service uses for every broadcast. This needs an import of android.content.IntentFilter.

For the expand failure, I considered rejecting zero IDs in the builder. The builder has no reliable way to know whether an ID names a string array, and hand-built intents would bypass it anyway. So the worker handles it. The four arrays start as null and are read inside a try. A Resources.NotFoundException is printed, as the file does with IOException. The author, description, artwork and addTracks/build step runs only when all four arrays were read. getStringArray either returns an array or throws, so the null checks mean exactly "every lookup succeeded".

When a lookup fails, newPlaylist stays null and the code reaches the existing else branch. That branch sets ERROR_EXPANDING and broadcasts ERROR with the current playlist's ID. I only extend its comment to name this cause. The expander has already been created by then, so the cancellation check right after still runs. If a cancel arrived meanwhile, CANCELLED_EXPANDING still wins, which is the right priority.

Take an EXPAND intent with no resource extras while a playlist with id "p1" is current. Today filesID is 0, getStringArray(0) throws and the worker dies with the status at EXPANDING. Under the new lines the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist stays "p1".

Now take an expand intent built with four valid array IDs and the save filename "playlist.json". It carries the filename and the flag set to true. The worker sees a non-empty name, expands, broadcasts EXPANDED and then saves. With a null save filename, the intent carries no filename and the flag is false. The expand still broadcasts EXPANDED, but no save is attempted and no ERROR_SAVING follows.

Nothing existing breaks. Every constant keeps its name and value, and private-to-public only widens access. createLoadIntent and all extra keys are unchanged. The stored status strings and broadcast contents are as before. The only behavioural difference is that a bad expand request now ends in a reported error instead of an exception.

I also update the file header comment to point at the builders and the filter. The EXPAND comment that says absent IDs "read as 0" now says what becomes of them.

Tests should check that each builder sets the expected action, component and extras. In particular, the expand builder with null or "" must leave out EXTRA_FILENAME and set the flag to false. The filter should match every broadcast the service sends and reject one without CATEGORY_DEFAULT. An EXPAND with a missing or non-array ID should leave the stored status at ERROR_EXPANDING and send one ERROR broadcast carrying the current playlist's ID.

@@ -6,6 +6,8 @@
  * current playlist's metadata and four string-array resources to Playlist.PlaylistExpander, swaps
  * in the result and can chain into a save. Every outcome goes through setStatus before its
  * broadcast, because broadcastError and the not-loaded intent copy the status field.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and hear every outcome through the filter from createBroadcastFilter.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +39,8 @@
             "com.evtatra.murottalalquran30juz.Audioplayer_1579003682_6e87301f18_5ad2cd64a3";
     /**
      * getActionPrefix returns this, and appending "action.SAVE" or "action.CANCEL" to it yields
-     * the private ACTION_SAVE and ACTION_CANCEL names.
+     * the public ACTION_SAVE and ACTION_CANCEL names; the create*Intent builders fill in the
+     * matching extras as well.
      */
     private static final String ACTION_PREFIX = PACKAGE_NAME + ".PlaylistManager.";
     private static final String ACTION_BROADCAST_PREFIX =
@@ -55,7 +59,10 @@
      * Used only when a LOAD intent has no max-age extra: 24 × 60 × 60 × 1000 = 86400000 ms.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000; // 1 day
-    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /**
+     * Appends tracks to the current playlist; build it with createExpandIntent.
+     */
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
      * The four resource-ID extras name string arrays that EXPAND reads with
      * Resources.getStringArray and passes, in this order, to PlaylistExpander.addTracks.
@@ -74,8 +81,14 @@
      */
     public static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "PLAYLIST_ID";
-    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Writes the current playlist to EXTRA_FILENAME; build it with createSaveIntent.
+     */
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /**
+     * Interrupts a running load or expand; build it with createCancelIntent.
+     */
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID; PLAYLIST_NOT_LOADED carries
      * EXTRA_STATUS and EXTRA_FILENAME instead.
@@ -84,9 +97,15 @@
             ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED =
             ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED =
+    /**
+     * Carries EXTRA_FILENAME of the file just written.
+     */
+    public static final String ACTION_PLAYLIST_SAVED =
             ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_EXPANDED =
+    /**
+     * Carries EXTRA_PLAYLIST_ID of the expanded playlist, which is already the current one.
+     */
+    public static final String ACTION_PLAYLIST_EXPANDED =
             ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     /**
      * Holds a PlaylistStatus constant's name, which a receiver can turn back into the enum with
@@ -97,7 +116,7 @@
      * Sent for a bad or missing filename, a cancelled load or expand, a failed expand, and a
      * failed save.
      */
-    private static final String ACTION_ERROR =
+    public static final String ACTION_ERROR =
             ACTION_BROADCAST_PREFIX + "ERROR";
     /**
      * Static, so it outlives this service instance and stays readable through getCurrentPlaylist.
@@ -159,6 +178,105 @@
         );
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that appends the tracks named by four string-array
+     * resources to the current playlist. Each ID must name a string array; an ID that names none
+     * ends the request in ERROR_EXPANDING. A non-empty saveFilename also asks for the expanded
+     * playlist to be saved to that file right after the EXPANDED broadcast; null or an empty
+     * string skips the save.
+     */
+    static Intent createExpandIntent (Context context,
+                                      int filesResID,
+                                      int titlesResID,
+                                      int descriptionsResID,
+                                      int trackTypesResID,
+                                      String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context,
+                Audioplayer_1579003682_6e87301f18_5ad2cd64a3_PlaylistManager.class
+        );
+
+        intent.putExtra(
+                EXTRA_FILES_RES_ID, filesResID
+        );
+
+        intent.putExtra(
+                EXTRA_TITLES_RES_ID, titlesResID
+        );
+
+        intent.putExtra(
+                EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID
+        );
+
+        intent.putExtra(
+                EXTRA_TRACK_TYPES_RES_ID, trackTypesResID
+        );
+
+        // The filename is attached only together with the flag, so the worker never reaches
+        // savePlaylist with a null name and reports ERROR_SAVING for it.
+        boolean saveAfterExpanding = saveFilename != null &&
+                !"".equals(saveFilename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(
+                    EXTRA_FILENAME, saveFilename
+            );
+        }
+
+        intent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding
+        );
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename. A null or
+     * empty filename, or no current playlist, ends the request in ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context,
+                Audioplayer_1579003682_6e87301f18_5ad2cd64a3_PlaylistManager.class
+        );
+
+        intent.putExtra(
+                EXTRA_FILENAME, filename
+        );
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Starting it marks any running load or expand cancelled at
+     * once, without waiting in the queue, and stops the service.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context,
+                Audioplayer_1579003682_6e87301f18_5ad2cd64a3_PlaylistManager.class
+        );
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+     * saved and error. It lists CATEGORY_DEFAULT because every broadcast carries that category,
+     * which a hand-built filter easily forgets. Register it with LocalBroadcastManager, since the
+     * broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastFilter () {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -216,8 +334,9 @@
     }
 
     /**
-     * Read only by EXPAND; when true, the expanded playlist is written to EXTRA_FILENAME straight
-     * after the EXPANDED broadcast.
+     * Set by createExpandIntent when it is given a save file name, and read only by EXPAND; when
+     * true, the expanded playlist is written to EXTRA_FILENAME straight after the EXPANDED
+     * broadcast.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -531,7 +650,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Builds a new playlist from the current one plus the string arrays named by the
-                // resource-ID extras; absent IDs read as 0.
+                // resource-ID extras; absent IDs read as 0, which like any ID naming no string
+                // array ends the request in ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Read once into a local, so the whole expansion works on one playlist even if
@@ -593,27 +713,44 @@
                                 // Each array is looked up on its own ID, and the four are handed
                                 // to addTracks positionally as files, titles, descriptions and
                                 // track types.
-                                String[] files = resources.getStringArray(filesID);
-
-                                String[] titles = resources.getStringArray(
-                                        titlesID
-                                );
-
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionsID
-                                );
-
-                                String[] trackTypes = resources.getStringArray(
-                                        trackTypesID
-                                );
-
-                                playlistExpander.author = oldPlaylist.author;
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.artwork = oldPlaylist.artwork;
-
-                                newPlaylist = playlistExpander.addTracks(
-                                        files, titles, descriptions, trackTypes
-                                ).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                // getStringArray throws rather than returning null, so an ID that
+                                // names no string array leaves the remaining arrays null and
+                                // newPlaylist null, instead of escaping the worker thread.
+                                try {
+                                    files = resources.getStringArray(filesID);
+
+                                    titles = resources.getStringArray(
+                                            titlesID
+                                    );
+
+                                    descriptions = resources.getStringArray(
+                                            descriptionsID
+                                    );
+
+                                    trackTypes = resources.getStringArray(
+                                            trackTypesID
+                                    );
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null &&
+                                        titles != null &&
+                                        descriptions != null &&
+                                        trackTypes != null) {
+                                    playlistExpander.author = oldPlaylist.author;
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.artwork = oldPlaylist.artwork;
+
+                                    newPlaylist = playlistExpander.addTracks(
+                                            files, titles, descriptions, trackTypes
+                                    ).build();
+                                }
                             }
                         }
                     }
@@ -656,7 +793,8 @@
                         }
                     } else {
                         // Reached whenever no new playlist came out of the build, for instance
-                        // when getResources returned null.
+                        // when getResources returned null or a resource ID named no string
+                        // array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
